Returning users have to hunt for their payment app every time the UPI app dialog opens. The dialog keeps the picked app's id only in its own field, so a newly created dialog knows nothing of the earlier choice and shows the apps in the order supplied. Please have the grid remember the last app picked, across dialogs and app restarts, and show it as the first tile with a visible mark whenever it is among the supplied apps. The other apps should keep their relative order, and the loadComplete event should still list names in the supplied order.

The dialog already learns the one thing this feature needs. When an item is tapped and a callback is set, the click listener reports the app, writes its id to `currentSelectedClickId` and cancels the dialog. That field belongs to the dialog instance, though, and nothing in the listener keeps the id anywhere else. On the other side, `onBindViewHolder` takes `resolveInfoList.get(position)` directly, so the tile order is the supplied order and no tile looks different from its neighbours.

In practice the field rarely outlives one choice. The PKR deposit screen constructs a new `UpIInstallAppDialog`, sets the callback, the order id and the list, and then shows it, so each payment there begins with an empty `currentSelectedClickId`. Feeding that field back into the grid would therefore do nothing on that path. The id has to live outside the instance, and since it should also survive a restart, a static field is not enough either.

I could add a setter and let each caller remember the id and pass it in. That spreads one small fact over several screens and leaves the feature dormant until they all take part. The dialog sees the tap and draws the grid, so it can own the memory entirely. A small private `SharedPreferences` file fits: one string, written with `apply()` on a tap and read when an adapter is created. The callers' calls stay exactly as they are.

The next question is where the reordering happens. Moving the bean inside the dialog's own list looks simplest, but the loop that builds the loadComplete text walks that same `resolveInfoList`. Moving items there would change the reported name order, and whoever reads those events probably does not expect that. So the list has to stay in supplied order, and only the grid may differ.

Handing the adapter a reordered copy would also protect the event, but it breaks something quieter. Today the adapter holds the dialog's list by reference, and `upiAppAdapter` is a public field, so code elsewhere could refill the list and ask the adapter to refresh. I don't know that anyone does, but it works by construction and I see no reason to end it. I prefer to keep the shared reference and translate positions inside the adapter.

The translation is small. `findLastPickedIndex()` returns where the remembered app sits in the list, or -1. `getAppAt(position)` returns the item unchanged when the position lies beyond that index; otherwise position 0 gives the remembered app and any other position gives the item one place earlier. Scanning the list on each call is cheap for a handful of payment apps, and it means there is no cached index to go stale if the list is refilled.

Take supplied apps X, Y, Z, W with ids x, y, z, w, where Z was picked last time. At present the grid reads X, Y, Z, W. With the translation the index is 2: position 0 gives Z, position 1 gives X, position 2 gives Y, and position 3 is greater than 2 so it gives W. The grid reads Z, X, Y, W. With an order id of "A1" the event text is "A1X,Y,Z,W," both before and after, because the loop still reads the list itself.

The second example is the ordinary miss. If nothing has been picked yet, the stored id is null and the index is -1. If the remembered app is no longer supplied, the scan ends and again gives -1. Every position is greater than -1, so `getAppAt` returns `resolveInfoList.get(position)`, which is precisely today's lookup. The stored id is left alone in that case, so the app regains its place if it is supplied again later.

When the remembered app is already first, the index is 0: position 0 resolves to index 0 and the rest pass straight through, so the order does not move and the tile merely gains its mark. Should two supplied beans share an id, the first match goes to the front and the second stays among the others, so no item is lost or drawn twice. A bean with a null id simply never matches, because `equals` is called on the stored id.

For the mark, the obvious approach is to style the tile during binding. Holders are recycled, however, so every bind would have to undo the style as well, which means remembering the background and typeface the layout supplied. `onCreateViewHolder` already receives a `viewType`, so I give the remembered tile a type of its own and style it once at creation. A holder of that type is only ever bound as that type, so the mark cannot leak onto another app.

The mark itself is a thin rounded frame around the tile and a bold title. The frame takes its colour from the title's current text colour, so it needs no new resource and follows whatever the item layout uses. `dpToPx` truncates, so one dp on a density below 1 would become zero and the stroke would vanish; I hold the width at one pixel or more. The frame does replace any background the item layout sets on its root, which is worth a look on a device.

Timing matters for the tap. The adapter reads the stored id once, in its constructor, and keeps it in a final field. The tap writes the new id to preferences while this adapter may still be on screen, and the grid must not rearrange itself as the dialog closes. The next adapter picks up the new value. The write sits beside the assignment to `currentSelectedClickId`, inside the callback check, so a tap without a callback is still only tracked and changes no memory.

All screens that use the dialog share one remembered id. If two screens offer different sets of apps, a pick on one replaces the memory of the other, and the other then falls back to the supplied order. That is harmless, and keeping one id per screen would need callers to identify themselves. What is remembered is the pick, not a completed payment, since the dialog only knows about the former.

A test should pin the order for a remembered app in the middle, at the front, at the end and absent, and check that each supplied app appears exactly once. It should also check that only position 0 has the marked view type and only on a match, that a pick in one dialog leads the grid in a newly built one, and that the loadComplete text keeps the supplied order. The existing comments that call the list exactly what the grid renders, or that describe the id as stored only in the field, need rewording so that they stay true.

@@ -3,14 +3,18 @@
  * the user's choice or cancel through UpiAppItemClickCallBack. initView creates the backing list,
  * so setResolveInfoList must come after it. showDialog either shows the empty-state panel or
  * builds a fresh UpiAppAdapter over that list, sizes the grid and sends a loadComplete event
- * through EventMG. Picking an item stores its app id in currentSelectedClickId and cancels the
- * dialog; the cancel button and Back both call onDialogCancel.
+ * through EventMG. Picking an item stores its app id in currentSelectedClickId and in the shared
+ * preferences, then cancels the dialog; the cancel button and Back both call onDialogCancel. The
+ * last picked app, when it is among the supplied ones, takes the first tile and is framed.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,11 +44,24 @@
 public class UpIInstallAppDialog extends WidgetDialogNormalBase implements View.OnClickListener {
 
 
+    /**
+     * Preferences file and key that keep the last picked app id across dialogs and app restarts.
+     */
+    private static final String PREFS_NAME = "upi_install_app_dialog";
+    private static final String KEY_LAST_PICKED_APP_ID = "last_picked_app_id";
+
+    /**
+     * View types of the grid. The last picked app has its own type, so its holder is styled once
+     * and never recycled for another app.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LAST_PICKED = 1;
+
     private RecyclerView recycler_view;
     private LinearLayout linear_contain;
     /**
-     * The dialog owns this list and passes it by reference to each adapter, so it is exactly what
-     * the grid renders.
+     * The dialog owns this list and passes it by reference to each adapter. It keeps the supplied
+     * order; only the adapter moves the last picked app to the front of the grid.
      */
     private ArrayList<UPIPriorityAppBean> resolveInfoList;
     private TextView tvCancel;
@@ -127,10 +144,15 @@
     public class UpiAppAdapter extends RecyclerView.Adapter<UpiAppAdapter.UpiAdapterViewHolder> {
         private Context context;
         private ArrayList<UPIPriorityAppBean> resolveInfoList;
+        /**
+         * Read once per adapter, so a tap does not rearrange the grid while the dialog closes.
+         */
+        private final String lastPickedAppId;
 
         public UpiAppAdapter(Context context, ArrayList<UPIPriorityAppBean> strings) {
             this.context = context;
             this.resolveInfoList = strings;
+            this.lastPickedAppId = readLastPickedAppId();
         }
 
 
@@ -140,8 +162,46 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            if (position == 0 && findLastPickedIndex() >= 0) {
+                return VIEW_TYPE_LAST_PICKED;
+            }
+            return VIEW_TYPE_NORMAL;
+        }
+
+        /**
+         * Returns the index of the last picked app in the supplied order, or -1 when nothing has
+         * been picked yet or the app is not among the supplied ones.
+         */
+        private int findLastPickedIndex() {
+            if (lastPickedAppId == null) {
+                return -1;
+            }
+            for (int i = 0; i < resolveInfoList.size(); i++) {
+                if (lastPickedAppId.equals(resolveInfoList.get(i).getAppId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the app shown at a grid position. The last picked app comes first and the apps
+         * supplied before it move back by one; e.g. X, Y, Z, W with Z picked last is shown as
+         * Z, X, Y, W.
+         */
+        private UPIPriorityAppBean getAppAt(int position) {
+            int lastPickedIndex = findLastPickedIndex();
+            // Also covers -1, where every app keeps its supplied position.
+            if (position > lastPickedIndex) {
+                return resolveInfoList.get(position);
+            }
+            return resolveInfoList.get(position == 0 ? lastPickedIndex : position - 1);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull UpiAdapterViewHolder holder, int position) {
-            UPIPriorityAppBean cfupiApp = resolveInfoList.get(position);
+            UPIPriorityAppBean cfupiApp = getAppAt(position);
             int sourceId = cfupiApp.getSourceId();
             if (sourceId > 0) {
                 holder.icon.setImageResource(sourceId);
@@ -156,11 +216,12 @@
                 @Override
                 public void onClick(View v) {
                     // A tap reports the app only when a callback is set, with custom always false,
-                    // and then stores its id and cancels the dialog. Without a callback the tap is
-                    // only tracked.
+                    // and then stores its id, for this dialog and for later ones, and cancels the
+                    // dialog. Without a callback the tap is only tracked.
                     if (null != upiAppItemClickCallBack) {
                         upiAppItemClickCallBack.onUpiAppClick(cfupiApp.getAppId(), cfupiApp.getDisplayName(),false);
                         currentSelectedClickId =cfupiApp.getAppId();
+                        saveLastPickedAppId(currentSelectedClickId);
                         UpIInstallAppDialog.this.cancel();
                     }
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
@@ -168,10 +229,27 @@
             });
         }
 
+        /**
+         * Frames the tile in the title's own colour and makes the title bold. The frame replaces
+         * any background the item layout sets on its root.
+         */
+        private void markAsLastPicked(UpiAdapterViewHolder holder) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setCornerRadius(dpToPx(8));
+            // dpToPx truncates, so keep at least one pixel on low densities.
+            frame.setStroke(Math.max(1, dpToPx(1)), holder.tvTitle.getCurrentTextColor());
+            holder.itemView.setBackground(frame);
+            holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), Typeface.BOLD);
+        }
+
         @NonNull
         @Override
         public UpiAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new UpiAdapterViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_upi_app_item_layout, parent, false));
+            UpiAdapterViewHolder holder = new UpiAdapterViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_upi_app_item_layout, parent, false));
+            if (viewType == VIEW_TYPE_LAST_PICKED) {
+                markAsLastPicked(holder);
+            }
+            return holder;
         }
 
 
@@ -189,6 +267,24 @@
 
     public void setUpiAppItemClickCallBack(UpiAppItemClickCallBack upiAppItemClickCallBack) {
         this.upiAppItemClickCallBack = upiAppItemClickCallBack;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id of the app picked last in any of these dialogs, or null if there is none.
+     */
+    private String readLastPickedAppId() {
+        return getPreferences().getString(KEY_LAST_PICKED_APP_ID, null);
+    }
+
+    /**
+     * Remembers the picked app; the next adapter shows it first.
+     */
+    private void saveLastPickedAppId(String appId) {
+        getPreferences().edit().putString(KEY_LAST_PICKED_APP_ID, appId).apply();
     }
 
     public String getCurrentSelectedClickId() {
@@ -230,7 +326,8 @@
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
             // Event text is buriedInfo followed by each display name and a comma; e.g. buriedInfo
-            // "A1" with apps X and Y gives "A1X,Y,".
+            // "A1" with apps X and Y gives "A1X,Y,". The names keep the supplied order, even when
+            // the grid shows the last picked app first.
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(buriedInfo);
             for (UPIPriorityAppBean upiPriorityAppBean : resolveInfoList) {
